Every category list built with this adapter shows the action view on the right side of each row, and the code creating the list has no say in it. A screen that only wants plain category names, with no action affordance beside them, has to subclass the adapter to get that. Let whoever creates the adapter choose whether its rows show the action view. The choice applies to the whole list and holds for the adapter's lifetime. Existing callers must compile unchanged and still get the action view on every row, and clicking a row must work as before.

The adapter's answer to whether rows carry an action view is hard-wired: isActionViewVisible returns the literal true. bindContents asks that method and, on a yes, calls showRightView on the row's QMCategoryWidget. The condition is therefore already in the right spot, but it can never go the other way. The constructor takes a context, cursor, quick event, style sheet, DAO and list provider, and none of these influences the answer. The only way to get rows without the right view today is a subclass that overrides one method to return false, which is a lot of ceremony for a display choice.

The need is small, so I want a small answer: a second constructor that takes the same six arguments plus a boolean, actionViewVisible. The existing six-argument constructor delegates to it with true. The category component helper creates this adapter with exactly those six arguments, so that call keeps compiling and keeps its present rows. The class is marked deprecated, which is another reason to stay with one optional argument and not build a larger configuration mechanism around it.

I considered a setter and decided against it. bindContents only ever switches the right view on; it has no branch that switches it off. If the choice could change after some rows were bound, a row widget that is reused could keep showing its right view after the list was told to hide it. Fixing the choice at construction avoids that, because no widget bound by a given adapter is ever asked for both states. The same reasoning rules out a per-category decision for now: it would need a way to hide the view again, and I would first have to check whether the widget offers one. I am putting a short comment in bindContents so that nobody adds a setter later without noticing this.

The field is stored as actionViewHidden, the inverse of the argument. That looks slightly roundabout, but it has a purpose. The superclass constructor runs before any field of this class is assigned, and isActionViewVisible is an overridable method that the superclass could call at that point. A field named for visibility would still be false then, and the six-argument path would briefly answer false where it now answers true. With the inverse, the unassigned value means visible, so default callers get true at every moment. I do not expect the superclass to ask that early, but the guarantee costs only one negation.

In concrete terms, take the six-argument call. Under the present lines isActionViewVisible returns true and bindContents calls showRightView. Under the new lines the delegation passes true, actionViewHidden becomes false, the method returns true and showRightView is called just the same. Now take a seven-argument call ending in false, which has no counterpart today. There actionViewHidden becomes true, isActionViewVisible returns false, and bindContents skips showRightView for each row after the superclass has done its own binding.

One assumption has to be checked: that a fresh QMCategoryWidget keeps its right view hidden until showRightView is called. The method name and the existing condition suggest so, but if the widget starts with the view visible, skipping the call would not be enough. The superclass probably consults isActionViewVisible as well, which is why I route the option through that method and do not test the field directly in bindContents. Both then see one answer, and a subclass that already overrides the method keeps its say.

The flag concerns display only. It does not touch the click action, so a list without the action view still reacts to a click on a row. I say so in the constructor's documentation, since someone could easily read a hidden action view as a disabled row. The comment at the top of the file also needs correcting, because it states that every bound row shows the right view, which is now true only by default.

A test should pin down three things: the six-argument constructor yields true from isActionViewVisible, the longer one returns whatever it was given for both true and false, and binding a row with false leaves showRightView uncalled. A check that a click action is still produced when the view is hidden would guard the separation between display and behaviour.

@@ -1,8 +1,8 @@
 /*
  * Cursor adapter, marked deprecated, that shows each row in a QMCategoryWidget after categoryDAO
- * turns the row into a QMCategoryObject. Because isActionViewVisible returns true, every bound row
- * shows the widget's right view. A click creates a CategoryItemClickAction with the provider and
- * the adapter's current cursor.
+ * turns the row into a QMCategoryObject. By default every bound row shows the widget's right view;
+ * the creator of the adapter can turn that off for the whole list. With or without the right view,
+ * a click creates a CategoryItemClickAction with the provider and the adapter's current cursor.
  */
 package com.dralatix.conference.categories.adapter;
 
@@ -25,12 +25,31 @@
 
     private CategoryDAO categoryDAO;
     private QMStandardListProvider categoryListProvider;
+    // Stored as "hidden" so that the unassigned value means visible, should the superclass
+    // constructor ask isActionViewVisible before this field is set.
+    private final boolean actionViewHidden;
 
+    /**
+     * Creates an adapter whose rows all show the action view.
+     */
     public CategoryWidgetCursorAdapter(Context context, Cursor cursor,
                                        QMQuickEvent quickEvent, QMStyleSheet styleSheet, CategoryDAO categoryDAO, QMStandardListProvider categoryListProvider) {
+        this(context, cursor, quickEvent, styleSheet, categoryDAO, categoryListProvider, true);
+    }
+
+    /**
+     * Creates an adapter that shows or omits the action view on all of its rows.
+     *
+     * @param actionViewVisible whether rows show the action view on their right side; this only
+     *                          affects the display, rows stay clickable either way
+     */
+    public CategoryWidgetCursorAdapter(Context context, Cursor cursor,
+                                       QMQuickEvent quickEvent, QMStyleSheet styleSheet, CategoryDAO categoryDAO, QMStandardListProvider categoryListProvider,
+                                       boolean actionViewVisible) {
         super(context, cursor, quickEvent, styleSheet);
         this.categoryDAO = categoryDAO;
         this.categoryListProvider = categoryListProvider;
+        this.actionViewHidden = !actionViewVisible;
     }
 
     @Override
@@ -48,6 +67,8 @@
     protected void bindContents(ViewHolder holder, Context context,
                                 Cursor cursor) {
         super.bindContents(holder, context, cursor);
+        // The right view is only ever switched on here, never off again. That is enough because
+        // the choice is fixed when the adapter is created, so a reused row never has to change.
         // The cast relies on mWidget having been created by initWidget above.
         if (isActionViewVisible()) {
             ((QMCategoryWidget) mWidget).showRightView();
@@ -62,8 +83,11 @@
         return new CategoryItemClickAction(mContext, categoryListProvider, data, getCursor());
     }
 
+    /**
+     * Tells whether the rows of this adapter show the action view, as chosen at construction.
+     */
     @Override
     public boolean isActionViewVisible() {
-        return true;
+        return !actionViewHidden;
     }
 }
